The Bluetooth pairing screen gives no trace in logcat of what its scan does. When a user ends up with the "no device found" text, or a device never appears in the list, nothing shows whether Bluetooth was missing or switched off, whether the scan was already running, how long it ran, how often the SDK reported devices, or why it stopped. Nothing shows which device was tapped or which pairing step followed either. Scan lifecycle and result diagnostics are wanted so that these field problems can be understood from a device log, with no change to what the user sees.

The activity runs one Bluetooth scan at a time through the SDK's startLeScan, guarded by mScanning. onResume decides among three outcomes: no adapter (toast connect_bluetooth_hint1), adapter switched off (toast connect_bluetooth_hint), or starting a scan when none is running. If a scan is already running, onResume does nothing at all. The scan callback deduplicates by uuid against mDeviceList and hands the list to the adapter only for a new device. The scan ends in three ways: mScanTimeout after TIMEOUT_SCAN, a tap in onDeviceClick, or onDestroy. All three go through stopScan.

None of this leaves a trace. The toasts are the only signal for the two failure branches, and they vanish. The silent fourth branch of onResume, a scan that is already running, cannot be told apart from a resume that does nothing. The most important gap is at the end of a scan. The user sees prov_no_device_found, but nobody can tell afterwards whether the SDK reported nothing, reported only devices that were already listed, or whether the scan stopped early. stopScan does not even know why it was called.

I want every exit of onResume to say which way it went, every scan to log its start and its end, and every tap to log which device it was and where it led. For the end of a scan, three numbers answer most questions. The first is how long the scan ran. The second is how many results the SDK reported in that time, duplicates included. The third is how many devices the list holds. To get them I keep two small fields next to mScanning. mScanStartTime is taken from SystemClock.elapsedRealtime, which is monotonic and so unaffected by clock changes. mReportCount counts callback invocations. Both are reset in startScan, right where mScanning is set.

To name the cause of a stop, stopScan takes a short reason string: "timeout", "device tapped" or "onDestroy". The method is private and its only callers are these three places, so changing the signature touches nothing outside. I prefer this to logging at each call site. The final summary line needs mScanStartTime and mReportCount, and it should be printed only when a scan was really running, which is exactly the branch stopScan already has. When stopScan runs with no scan running, for instance from onDestroy after a tap had already stopped the scan, it logs that fact with the reason. This keeps the sequence readable in logcat.

In the callback I log only new devices: uuid, name and config type. Duplicates are counted but not logged one by one, because a device in pairing mode may be reported many times a second and a line per report would drown everything else. The count in the summary covers the duplicates. The config type goes in the log because onDeviceClick branches on it. A wrong routing to the Wi-Fi entry instead of straight to SetNetworkStep3Activity can then be traced back to what the scan reported.

onDeviceClick logs the tapped device's uuid and config type, and in each branch the step it opens together with the type extra: TYPE_BLE for a CONFIG_TYPE_SINGLE device, TYPE_MULTI_MODE otherwise. The log calls go in front of the existing lines. DeviceManager still receives the bean before any startActivity, as the comment there requires.

The timeout runnable keeps its behaviour. It calls stopScan("timeout") and, only when mDeviceList is empty, also logs at info level that the scan ended without any device before setting the title text. A warning level fits the two onResume failure branches, because those are the cases where the screen cannot do its job. Everything else goes at debug level.

I use android.util.Log with a private TAG constant. The file already depends on the Android framework throughout, so no new library comes in. The imports for Log and SystemClock are added next to the other android.os imports. I do not add a logging wrapper or a flag to switch this off. Debug lines are cheap and are normally filtered in release log configurations anyway.

One subtlety is that mDeviceList is deliberately kept across scans, so the device count in the summary is the size of the whole list, not the number of devices found in this scan. I word it as "devices listed" so it is not misread. startScan also logs how many devices are already listed when it begins. The two lines together show whether a scan after returning from a tap found anything new. mReportCount, by contrast, is reset per scan, so it reflects only the current scan.

As an example, take one device in pairing mode that the SDK reports ten times before the user taps it. Today the list shows one row, the next screen opens, and logcat holds nothing from this screen. With the new lines, startScan logs a 60000 ms timeout and 0 devices already listed. The first report logs "found device" with its uuid, name and config type, and the other nine add nothing but the count. The tap logs the uuid, stopScan then logs reason "device tapped", the elapsed milliseconds, 10 reports and 1 device listed, and the chosen step is logged after that.

A second example has no device around. Today the title changes to prov_no_device_found after the timeout and nothing else happens. Afterwards, the runnable's stopScan logs reason "timeout", roughly 60000 ms, 0 reports and 0 devices listed, followed by the info line that no device was found. A run that shows reports but still an empty list would point at the callback rather than at the radio. That cannot happen with the present dedup logic, so such a line would flag a deeper problem.

A test can pin down that stopScan still calls stopLeScan exactly once per running scan and never when mScanning is false. It can also pin down that the timeout still sets prov_no_device_found only for an empty list, and that the duplicate counting leaves the dedup behaviour unchanged: ten reports of one uuid give one list entry. The existing adapter test builds ScanDeviceAdapter directly, and that class is untouched.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +51,10 @@
      * The scan stops by itself after this long.
      */
     private static final long TIMEOUT_SCAN = 60000L;
+    /**
+     * Tag for this screen's scan diagnostics in logcat.
+     */
+    private static final String TAG = "BluetoothConnect";
 
     @BindView(R.id.mStatusView)
     View mStatusView;
@@ -83,14 +89,23 @@
      * one and stopLeScan is called only for a running scan.
      */
     private boolean mScanning;
+    /**
+     * elapsedRealtime at startScan, so the log line at stopScan tells how long the scan ran.
+     */
+    private long mScanStartTime;
+    /**
+     * Scan results reported by the SDK during the running scan, duplicates included.
+     */
+    private int mReportCount;
 
     /**
      * Runs TIMEOUT_SCAN (60 s) after startScan; when nothing was found by then, the title changes
      * to the no-device text.
      */
     private final Runnable mScanTimeout = () -> {
-        stopScan();
+        stopScan("timeout");
         if (mDeviceList.isEmpty()) {
+            Log.i(TAG, "scan timed out without any device in pairing mode");
             tvTitle.setText(R.string.prov_no_device_found);
         }
     };
@@ -121,17 +136,25 @@
         // and the same check runs again on every resume.
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter == null) {
+            Log.w(TAG, "onResume: no Bluetooth adapter, scan not started");
             showOneToast(R.string.connect_bluetooth_hint1);
         } else if (!adapter.isEnabled()) {
+            Log.w(TAG, "onResume: Bluetooth is off, scan not started");
             showOneToast(R.string.connect_bluetooth_hint);
         } else if (!mScanning) {
             startScan();
+        } else {
+            Log.d(TAG, "onResume: scan already running, " + mReportCount + " reports so far");
         }
     }
 
     private void startScan() {
         // Set before the scan starts, so a quick second onResume cannot start another.
         mScanning = true;
+        mScanStartTime = SystemClock.elapsedRealtime();
+        mReportCount = 0;
+        Log.d(TAG, "startScan: timeout " + TIMEOUT_SCAN + " ms, " + mDeviceList.size()
+                + " devices already listed");
         tvTitle.setText(R.string.prov_scanning);
         LeScanSetting scanSetting = new LeScanSetting.Builder()
                 .setTimeout(TIMEOUT_SCAN)
@@ -139,6 +162,9 @@
                 .build();
         // A device is listed once, by uuid, however often it is reported.
         ThingHomeSdk.getBleOperator().startLeScan(scanSetting, bean -> {
+            // Every report is counted, duplicates too; only new devices get a log line of their
+            // own, so a device reported many times does not flood the log.
+            mReportCount++;
             // Linear search by uuid: a device reported ten times is added once, and the list is
             // handed to the adapter again only for a new device.
             for (ScanDeviceBean known : mDeviceList) {
@@ -146,6 +172,8 @@
                     return;
                 }
             }
+            Log.d(TAG, "found device uuid=" + bean.getUuid() + " name=" + bean.getName()
+                    + " configType=" + bean.getConfigType());
             mDeviceList.add(bean);
             mAdapter.setNewData(mDeviceList);
         });
@@ -154,30 +182,43 @@
         mHandler.postDelayed(mScanTimeout, TIMEOUT_SCAN);
     }
 
-    private void stopScan() {
+    /**
+     * @param reason why the scan ends, only written to the log
+     */
+    private void stopScan(String reason) {
         // Removed before the flag check, so a pending timeout is dropped even when no scan is
         // running.
         mHandler.removeCallbacks(mScanTimeout);
         if (mScanning) {
             mScanning = false;
             ThingHomeSdk.getBleOperator().stopLeScan();
+            // The device count covers the whole list, which is kept across scans.
+            Log.d(TAG, "stopScan (" + reason + "): ran "
+                    + (SystemClock.elapsedRealtime() - mScanStartTime) + " ms, " + mReportCount
+                    + " reports, " + mDeviceList.size() + " devices listed");
+        } else {
+            Log.d(TAG, "stopScan (" + reason + "): no scan running");
         }
     }
 
     private void onDeviceClick(ScanDeviceBean bean) {
+        Log.d(TAG, "device tapped uuid=" + bean.getUuid() + " configType=" + bean.getConfigType());
         // The scan stops before leaving, so it does not run behind the next screen; onResume
         // starts a new one on return.
-        stopScan();
+        stopScan("device tapped");
         // The next screens read the tapped device from DeviceManager, so it must be stored before
         // they start.
         DeviceManager.getInstance().setScanDeviceBean(bean);
         // A Bluetooth-only device skips the Wi-Fi entry and goes straight to activation; any other
         // config type first asks for Wi-Fi.
         if (ScanDeviceBean.CONFIG_TYPE_SINGLE.equals(bean.getConfigType())) {
+            Log.d(TAG, "opening SetNetworkStep3Activity with type " + SetNetworkStep2ApActivity.TYPE_BLE);
             Intent intent = new Intent(this, SetNetworkStep3Activity.class);
             intent.putExtra("type", SetNetworkStep2ApActivity.TYPE_BLE);
             startActivity(intent);
         } else {
+            Log.d(TAG, "opening SetNetworkStep2ApActivity with type "
+                    + SetNetworkStep2ApActivity.TYPE_MULTI_MODE);
             Intent intent = new Intent(this, SetNetworkStep2ApActivity.class);
             intent.putExtra("type", SetNetworkStep2ApActivity.TYPE_MULTI_MODE);
             startActivity(intent);
@@ -187,7 +228,7 @@
     @Override
     protected void onDestroy() {
         // Stops a running scan and drops a pending timeout before the activity goes away.
-        stopScan();
+        stopScan("onDestroy");
         super.onDestroy();
     }
 
